Code that receives a session key, for instance from a batch route response, has no direct way to find out which session it refers to or what time it carries. It also cannot tell whether the key is filled in well enough to be sent as a packet. Callers should be able to read the type, id and timestamp, and to check that, without changing what gets sent.

The timestamp can be set through setTimestamp, but nothing beside it hands the value back. The id and type are in the same position: toPacket consults both fields, yet a holder of the object has no plain way to ask for them. This matters because SessionBatchRouteResponse builds its items with SessionKey.fromPacket and exposes them as a list through getItems. Whoever consumes that list probably wants to know which conversation each item means, and today would have to convert the key into another form and pick the values out again.

There is a second, quieter gap. toPacket already has a notion of a usable key: the id must not be empty and the type must not be null, otherwise the packet comes back empty. That rule lives only inside its condition, so a caller learns of an unusable key only by converting it and noticing that nothing was written. I want the rule to be a question the key itself can answer, with toPacket asking the same question, so that the two cannot drift apart.

So I add getTimestamp, getSessionType and getSessionId, plus identifiesSession, which holds the condition moved over from toPacket. Making the fields public would be shorter, but it would sidestep the setters and fix the representation for good. Leaving callers to combine the getters into their own check would copy the rule around, and a bare null test on the id would miss the empty string that TextUtils.isEmpty catches.

Take a key with type Team and id "1001". Under the present condition toPacket writes 1 under tag 1 and "1001" under tag 2; with the new code it does exactly that, identifiesSession gives true and getSessionId gives "1001". Take a key with type Team and an empty id. toPacket gives an empty packet before and after, but now identifiesSession gives false up front, while getSessionType still returns Team. The getters deliberately return what is stored, including null, because replacing a missing type with some default would make an incomplete key look like a real one. The timestamp is a primitive, so a key that never had one reports 0; I say so in the comment, and I keep the timestamp out of the check since the present condition ignores it too.

A test should pin down that each getter returns what its setter was given, that a fresh key reports null, null and 0, and that identifiesSession is false for a null type, a null id and an empty id, and true once both are present even with a timestamp of 0. It should also confirm that toPacket still fills tags 1 and 2 for a complete key and neither for an incomplete one. Existing callers need no adjustment, as every present method keeps its signature and its result.

@@ -20,6 +20,13 @@
   private long timestamp;
 
   public SessionKey() {}
+
+  /**
+   * Returns 0 when no timestamp was set, which cannot be told apart from a stored 0.
+   */
+  public long getTimestamp() {
+    return this.timestamp;
+  }
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
@@ -64,10 +71,32 @@
     this.sessionId = sessionId;
   }
 
+  /**
+   * Returns null when no type was set.
+   */
+  public SessionTypeEnum getSessionType() {
+    return this.sessionType;
+  }
+
+  /**
+   * Returns the id as it was set, so it may be null or empty.
+   */
+  public String getSessionId() {
+    return this.sessionId;
+  }
+
+  /**
+   * True when both type and id are present, which is what toPacket needs to fill a packet. The
+   * timestamp plays no part.
+   */
+  public boolean identifiesSession() {
+    return !TextUtils.isEmpty(this.sessionId) && this.sessionType != null;
+  }
+
   public PushPacket toPacket() {
     PushPacket pushPacket = new PushPacket();
     // When id is empty or type is null, the packet comes back empty, without the timestamp either.
-    if (!TextUtils.isEmpty(this.sessionId) && this.sessionType != null) {
+    if (identifiesSession()) {
       // This writes a fixed 1 for Team and 0 for anything else instead of sessionType.getValue().
       pushPacket.putInt(1, (this.sessionType == SessionTypeEnum.Team) ? 1 : 0);
       pushPacket.putString(2, this.sessionId);
